The press handling in the story comment row is hard to read and easy to break. The same wait for the comment's pending state, followed by a filter, is spelled out three times for short and long presses. The action that closes a bottom sheet is written out twice, once per sheet. A change to either rule has to be repeated in every copy, and a missed one would let the two sheets drift apart. Please state each rule in one place. Which press opens which sheet, when the state is read and how sheets close must all stay the same.

The constructor sets up two chains that open bottom sheets. The first merges short and long presses and opens the pending-comment sheet when the comment is pending. The second listens to long presses only and opens the regular comment sheet when the comment is not pending. Both depend on a local, `isPendingOnceObservable`, which switches from the comment to its pending state, takes one value and moves it to the main thread.

The behaviour is fine; the trouble is how it is written. The sequence of a press relay, a `switchMap` onto `isPendingOnceObservable` and a `filter` appears three times, and the only real differences are the relay and whether the filter wants true or false. That one meaningful bit, `pending -> pending` against `pending -> !pending`, sits at the deepest indentation, where it is easiest to misread. The dismiss lambda, which puts an empty `Optional` into `bottomSheetViewModelRelay`, is also spelled out identically for both sheets, five lines each time.

I want one private method that takes a press stream and the pending state it should match, and gives back the presses that found the comment in that state. I call it `pressesWithPendingState`. The constructor then reads almost like its comments: short presses with true and long presses with true lead to the pending sheet, and long presses with false lead to the regular one. A second small method, `clearBottomSheetViewModel`, puts the empty value back, and both sheets receive it as a method reference.

The obvious shorter form for the first chain is to merge the two relays first and apply a single `switchMap` to the result. I decide against it because it is not quite equivalent. Today each relay has its own `switchMap`, so a long press does not cancel a check still waiting from a short press. If both arrive before the pending state is known and it turns out to be true, the first chain currently puts a pending sheet into the relay twice; with the relays merged first it would do so once. That might even be nicer, but it is a change in behaviour and does not belong in a clean-up. Calling the helper once per relay keeps the two checks independent.

I also consider keeping `isPendingOnceObservable` as a local and passing it to the helper. That adds a third argument which would be the same at every call, and the reader would still have to look in two places to learn that the state is read once per press. The helper can build the lookup from `commentObservable` itself, so `take(1)`, the hop to the main thread and the filter sit together, along with the comment that explains them. `commentObservable` is a field, and the old local already reads it at this same point in the constructor, so it is set by the time the helper is called.

One detail does move: the lookup is now assembled inside the `switchMap` lambda for each press, whereas before it was assembled once and subscribed to for each press. Since every press already made its own subscription, the state is still read at press time and the operators run in the same order. The cost is a few small objects per tap, which I accept.

Take a short press on a comment whose pending state is true. In the present code the first chain's filter lets true through and the pending sheet goes into the relay. In the new code `pressesWithPendingState(shortPressRelay, true)` compares true with true, emits, and the same sheet goes in. With the state false, the same press is filtered out before and after, and nothing opens.

Now take a long press with the state false. The merged chain drops it in both versions, because false does not match the wanted true. The second chain passes it: today because `!pending` is true, afterwards because false equals the expected false. The regular sheet opens either way. The comparison is between a boxed `Boolean` and a primitive `boolean`, so Java unboxes it and compares values, not references.

Dismissal stays as it is: each sheet gets a no-argument action that emits `Optional.empty()` when it runs. The parameter accepts a lambda with no arguments and a void body today, so a reference to a void method with no arguments fits as well. The comments about reading the state once and about a later press replacing a waiting check move to the helper, since that is where they become true. The collection view model that builds these rows goes through the constructor, whose signature I leave alone.

A test should pin down the four combinations of short or long press with pending true or false, checking which sheet, if any, `bottomSheetViewModelObservable()` delivers. It is also worth covering a state that flips from true to false after a press, which must not open a second sheet, and a dismissal from each sheet, which must bring back the empty value.

@@ -180,28 +180,10 @@
 
         listMediaViewModel = new ListMediaViewModelImpl(thumbnailMediaObservable, this);
 
-        // take(1) yields the pending state of the current comment at the moment of subscription;
-        // each press below subscribes anew, so it checks the state at press time instead of
-        // following later changes.
-        Observable<Boolean> isPendingOnceObservable =
-                commentObservable
-                        .switchMap(StoryCommentPreview::isPendingObservable)
-                        .take(1)
-                        .compose(RxUtils.shortcutObserveOnMain());
-
-        // Any press on a pending comment opens the pending-comment sheet; switchMap lets a later
-        // press replace a check still waiting from an earlier one.
+        // Any press on a pending comment opens the pending-comment sheet.
         Observable.merge(
-                        shortPressRelay
-                                .switchMap(
-                                        ignore ->
-                                                isPendingOnceObservable
-                                                        .filter(pending -> pending)),
-                        longPressRelay
-                                .switchMap(
-                                        ignore ->
-                                                isPendingOnceObservable
-                                                        .filter(pending -> pending)))
+                        pressesWithPendingState(shortPressRelay, true),
+                        pressesWithPendingState(longPressRelay, true))
                 .takeUntil(takeUntil)
                 .subscribe(
                         __ ->
@@ -211,20 +193,12 @@
                                                         storyCommentDescriptor,
                                                         storiesShowCommentsService,
                                                         takeUntil,
-                                                        () ->
-                                                                bottomSheetViewModelRelay
-                                                                        .call(
-                                                                                Optional
-                                                                                        .empty())))));
+                                                        this::clearBottomSheetViewModel))));
 
         // Only a long press on a comment that is not pending opens the regular comment sheet, and
         // a short press on such a comment has no effect. Together with the chain above, a long
         // press opens at most one of the two sheets.
-        longPressRelay
-                .switchMap(
-                        __ ->
-                                isPendingOnceObservable
-                                        .filter(pending -> !pending))
+        pressesWithPendingState(longPressRelay, false)
                 .takeUntil(takeUntil)
                 .subscribe(
                         __ ->
@@ -234,11 +208,28 @@
                                                         storyCommentDescriptor,
                                                         storiesShowCommentsService,
                                                         takeUntil,
-                                                        () ->
-                                                                bottomSheetViewModelRelay
-                                                                        .call(
-                                                                                Optional
-                                                                                        .empty())))));
+                                                        this::clearBottomSheetViewModel))));
+    }
+
+    /**
+     * Emits at most once for each given press, when the comment's pending state equals
+     * expectedPending. take(1) checks the state at press time instead of following later changes,
+     * and switchMap lets a later press replace a check still waiting from an earlier one.
+     */
+    private Observable<Boolean> pressesWithPendingState(
+            Observable<Unit> pressObservable, boolean expectedPending) {
+        return pressObservable.switchMap(
+                ignore ->
+                        commentObservable
+                                .switchMap(StoryCommentPreview::isPendingObservable)
+                                .take(1)
+                                .compose(RxUtils.shortcutObserveOnMain())
+                                .filter(pending -> pending == expectedPending));
+    }
+
+    /** Dismiss action handed to each bottom sheet. */
+    private void clearBottomSheetViewModel() {
+        bottomSheetViewModelRelay.call(Optional.empty());
     }
 
     @Override
